In the mine slot popup, the robbed and unrobbed countdowns each carry their own copy of the same display-and-stop steps. The unrobbed one also reads the remaining seconds twice, so the label and the decision to stop can disagree. Put the shared steps in one place and base both on a single reading. Label texts and the stop at zero stay as they are.

On each tick the subscriber picks one of two branches by whether robInfoX.userId is 0, and both then do the same job: format the remaining seconds behind a label, write that to tvLeftTime, and call stopTimer when the value is exactly 0. Only the label, the source of the seconds and the robbed case's closing text differ. The copies have already drifted. The robbed branch keeps its reading in left, while the other calls getLeftSec once for the text and again for the zero check.

That second call is more than untidy. The value is probably derived from the current time, so the two calls can fall on either side of a second boundary. Suppose the first gives 1 and the second 0: today the label is written for 1 second, the timer stops, and the popup stays on that text. With one reading of 1, the label shows 1 second and ticking goes on; when a later tick reads 0, the label is written for 0 and the timer stops. This is the one difference a user could notice, and it is a wanted one.

I want a small private function, showLeftTime, that takes the label, the seconds and an optional finishing text. The branch in the subscriber stays, because the two sources of seconds really are different and the robbed state has to be checked on every tick. Just storing getLeftSec in a local would cure the double reading but leave the two copies of the steps. Folding everything into one expression inside the subscriber would need three parallel conditionals on the robbed state, which reads worse than two calls. The finishing text defaults to null, so the unrobbed call need not mention something it has no use for.

In the robbed case with left at 0, the present lines write the formatted countdown, stop, and at once overwrite the label with 已成功抢夺. The new function goes straight to 已成功抢夺 and then stops, so the visible result is the same without the intermediate write. In the unrobbed case at 0, the label still shows the formatted zero after 剩余时间, since no finishing text is given. The comparison remains equality with 0, so a negative value, if the entity can ever return one, keeps ticking as it does now; I leave that alone. The colon and space after each label move into the shared template, so the wording comes out identical.

MineItemView builds the popup from a context, a detail and a model and shows it, and none of that is affected. A test should pin down four results: a robbed slot with seconds left shows the long label and keeps ticking, a robbed slot at 0 ends on 已成功抢夺 and stops, an unrobbed slot at 0 shows the formatted zero and stops, and an unrobbed slot whose reading falls from 1 to 0 never stops while the label still says 1.

@@ -127,19 +127,26 @@
         if (detail.kuangPos.robInfoX.userId != 0L) {
           // 被抢
           val left = detail.kuangPos.getEnemySuccessLeftSec(model?.mineIndexData?.value?.kuangRobTime)
-          binding.tvLeftTime.text = "成功抢夺剩余时间: ${DateUtil.getHourMinSecFromSec(left)}"
-          // Once the countdown reaches 0, ticking stops and the label switches to the final text.
-          if (left == 0L) {
-            stopTimer()
-            binding.tvLeftTime.text = "已成功抢夺"
-          }
+          showLeftTime("成功抢夺剩余时间", left, "已成功抢夺")
         } else {
-          binding.tvLeftTime.text = "剩余时间: ${DateUtil.getHourMinSecFromSec(detail.kuangPos.getLeftSec())}"
-          if (detail.kuangPos.getLeftSec() == 0L) {
-            stopTimer()
-          }
+          showLeftTime("剩余时间", detail.kuangPos.getLeftSec())
         }
       }
+  }
+
+  private fun showLeftTime(label: String, left: Long, finishedText: String? = null) {
+    // The same reading decides both the text and the stop, so the label never freezes on a
+    // value other than the one that ended the countdown.
+    val finished = left == 0L
+    // Once the countdown reaches 0, the label switches to the final text if there is one.
+    binding.tvLeftTime.text = if (finished && finishedText != null) {
+      finishedText
+    } else {
+      "$label: ${DateUtil.getHourMinSecFromSec(left)}"
+    }
+    if (finished) {
+      stopTimer()
+    }
   }
 
   private fun stopTimer() {
